When the push server answers a device bind with "already bound", login deletes the stored token and returns false. A new token is only fetched on the next login call, so one rejected token always costs a failed login and a full reconnect cycle in the caller, even though the fix (a fresh handshake) is known at that moment. Login should recover by itself: a rejected stored token should be replaced and the bind retried once in the same call. A token that handshake has just produced should not be retried, so a bad server answer cannot cause endless handshakes.

Today login works in one pass. It compares the stored appid with appId and drops the token if they differ. Then it takes the `PushStorage.has("token") || handshake()` branch, resets the ciphers, opens the long-lived socket and sends a DeviceBindRequest carrying the stored token. It reads a DeviceBindResponse. If the response is null or not successful, it checks isAlreadyBound(), removes the token in that case, and returns false. The comment there says this is so the next login runs handshake again.

So the recovery path exists, but it is split across two calls. The caller builds a Connection and checks the boolean from login(). It has no way to tell a rejected token apart from a network failure, so it probably treats both the same: it disconnects and waits before trying again. A stale token is a normal, expected event, for example after the server has dropped the registration. It should not cost a failed login when the very next step is already decided: run handshake and bind with the new token.

I want login to keep its signature and meaning. It still returns true only when the server accepts a bind. The difference is one case. When the token was already stored before this call and the bind response is flagged as already bound, login closes the connection, lets handshake fetch a new token and tries the bind once more.

I do not want to re-indent the whole connect-and-bind block, and I do not want a loop with a counter. So I move the existing body, from "如果没有token" onward, into a private attemptLogin() unchanged. Its first step already runs handshake when no token is stored, and the already-bound branch already removes the token. A second call to attemptLogin after a rejection therefore does exactly the right thing with no new logic. login itself keeps the appid check, because that check must run once, before I decide whether a token was stored.

To tell a rejection from other failures, I considered inferring it from storage: the token was present before the attempt and is gone afterwards. That works, but it depends on nothing else touching the token. An explicit private boolean tokenRejected is clearer. attemptLogin clears it at its start and sets it right next to PushStorage.remove("token") in the already-bound branch. The exception paths and a plain unsuccessful response leave it false, so they never trigger a retry.

The retry condition is hadToken && tokenRejected. hadToken is read after the appid check and before the first attempt. This rules out the case where the token came from handshake in this same call. If a freshly issued token is rejected, another handshake would probably get the same answer, and repeating could loop. The result is that login runs handshake at most once per call. It runs either up front when no token is stored, or after the stored one is rejected, never both. I note this in handshake's javadoc because it is a property callers may care about.

Before the second attempt I call disconnect(). The first long-lived socket is still open at that point. attemptLogin would close it anyway in its "关闭旧连接" step, but handshake runs first and calls resetCiphers(). Closing the old socket first means no connection is left open while the cipher state it depended on is being reset. Both disconnect() and the close step in attemptLogin check isClosed(), so closing twice is harmless. The ciphers are reset again inside attemptLogin after handshake, as the existing comment already explains.

Here is a concrete example. Stored appid is "3", appId is 3, and token "T" is stored. The server answers the bind with an already-bound response. Today, "T" is removed and login returns false, and the caller needs another full login to recover. With the new code, hadToken is true and tokenRejected becomes true, so login disconnects and calls attemptLogin again. That call finds no token and runs handshake, which stores the new token and resets the last message ids. It binds with the new token and returns true if the server accepts it.

A second example. Stored appid is "2" and appId is 3. The appid check removes the token, so hadToken is false. The first attempt runs handshake and binds. If that bind is rejected as already bound, the new token is removed and login returns false without a second handshake. This matches today's behaviour for this case, and the next login will handshake again as before.

handshake's side effects need thought. It notifies the listener, stores the token, calls PushStorage.resetStatus() and sets the last id for type 1. On the retry path these effects now happen one login call earlier than today. The state they leave behind is the same as the state the next login would have produced. The listener now gets onTokenReceived inside the call that triggered the rejection, which is what a token-update callback should see.

If handshake fails during the retry, attemptLogin returns false and login returns false. No token is stored, so the next login tries handshake again, as today. If the second bind fails for another reason, such as a timeout or a plain unsuccessful response, that false is returned as is. The appid is written inside attemptLogin's success branch of the token check, so it is stored on the first attempt and stays equal to appId for the second.

The comments have to follow the behaviour. The class header now says a rejected stored token is replaced within the same call. The login javadoc describes the single retry and the no-retry rule for fresh tokens. The comment above the already-bound check no longer claims that only the next login handshakes. It now covers both cases: the retry in this call, and the next login when the token came from handshake.

Tests should pin down several things. A stored token that the server rejects as already bound leads to exactly one handshake and a second bind, and login returns that bind's result. A rejected token produced by handshake in the same call leads to no second handshake, and login returns false. A timeout or a plain failed bind with a stored token leads to no handshake and returns false. A changed appid still drops the token before anything else. The caller keeps calling login() and reading a boolean, and it still needs a successful login before readPacket and sendToken, so nothing changes on its side.

@@ -2,8 +2,10 @@
  * Talks to the push server over sockets and passes every packet through the encryptor or decryptor
  * cipher. login first makes sure a token is stored, running handshake on a short-lived socket when
  * there is none. It then opens the long-lived socket and sends a device bind request that carries
- * the token. readPacket and sendToken use the socket, input and output fields that login sets, so
- * they need a successful login first. The token, the last message ids and the appid all live in
+ * the token. When the server rejects a token that was already stored, login drops it, fetches a
+ * new one with handshake and binds once more within the same call. readPacket and sendToken use
+ * the socket, input and output fields that login sets, so they need a successful login first. The
+ * token, the last message ids and the appid all live in
  * PushStorage.
  */
 package com.baidu.education.push.sdk;
@@ -72,7 +74,8 @@
 	 * Registers the app on its own socket, which finally closes on every path. Returns true only
 	 * when the response reports success: the token then goes to the listener and to storage, and
 	 * the last id for type 1 becomes the server's expected id. Timeouts, IO errors and a null or
-	 * failed response return false.
+	 * failed response return false. login runs it at most once per call: up front when no token is
+	 * stored, or after the server rejects the stored token.
 	 */
 	private boolean handshake() {
 		String appKey = uniqueId;
@@ -170,11 +173,18 @@
 	private Socket socket;
 	private DataInputStream input;
 	private DataOutputStream output;
+	/**
+	 * 最近一次设备绑定是否因token无效而被拒绝
+	 */
+	private boolean tokenRejected;
 
 	/**
 	 * Returns true only when the server accepts the device bind. If the stored appid is missing it
 	 * is read as 0; when it differs from appId the token is removed and handshake runs. For
-	 * example, stored 2 with appId 3 forces a handshake.
+	 * example, stored 2 with appId 3 forces a handshake. When a token that was already stored is
+	 * rejected as already bound, the old connection is closed, handshake fetches a new token and
+	 * the bind is tried once more, so at most one handshake runs per call. A token that handshake
+	 * has just produced in this call is not retried.
 	 */
 	public final boolean login() {
 		// 检查appid是否发生了变化，若变化则清除已保存的token
@@ -182,6 +192,29 @@
 				.parseInt(PushStorage.getString(
 						"appid", "0")) != appId) PushStorage
 				.remove("token");
+
+		// 登录前是否已有保存的token
+		boolean hadToken = PushStorage.has("token");
+		if (attemptLogin()) {
+			return true;
+		}
+
+		// 保存的token被服务器拒绝，则关闭连接，重新握手后再登录一次
+		if (hadToken && tokenRejected) {
+			disconnect();
+			return attemptLogin();
+		}
+
+		return false;
+	}
+
+	/**
+	 * One login attempt: obtains a token with handshake when none is stored, opens the long-lived
+	 * socket and sends the device bind request. Returns true only when the server accepts the
+	 * bind; tokenRejected tells whether a failure was an already-bound response.
+	 */
+	private boolean attemptLogin() {
+		tokenRejected = false;
 
 		// 如果没有token，则握手获取一个
 		if (PushStorage.has("token")
@@ -217,13 +250,15 @@
 				// 读取Device响应
 				DeviceBindResponse resp = (DeviceBindResponse) BasePacket
 						.readPacket(input, decryptor);
-				// A response flagged as already bound removes the stored token, so the next login
-				// runs handshake again.
+				// A response flagged as already bound removes the stored token and marks it as
+				// rejected, so login runs handshake and tries once more, or, when the token came
+				// from handshake in this call, the next login runs handshake again.
 				if (resp == null || !resp.isSuccess()) {
 					// 如果无效 token，则删除
 					if (resp != null && resp.isAlreadyBound()) {
 						// 无效的token，删除
 						PushStorage.remove("token");
+						tokenRejected = true;
 					}
 					
 					return false;
